When the group picker has no groups to list, the area under the search bar is blank. Someone who mistypes a group name, or opens a list that loads without any groups, can't tell whether the app is broken, still working or simply has nothing to show. The screen should say which of the two cases applies, quoting the query when a search finds nothing, and offer a matching way out: clear the search, or load the list again. This should work with the search both expanded and collapsed. Non-empty lists must look and behave as they do now.

The screen has two places that list groups, one inside the expanded search bar and one below it when `showSearch` is false. Both hand `uiState.filteredGroups` to `GroupList`, and `GroupList` passes whatever it gets straight to a `LazyColumn` through `items(groups)`. With an empty list that call produces no rows, so the composable fills the remaining space with nothing. No text or control in it explains the result.

A blank area is a poor answer on this screen, because its only job is to get a group picked. A user who types a name with one wrong letter sees the rows disappear and has to guess why. The collapsed layout is worse in this respect: the same filtered list sits under the bar, so a query that was submitted earlier keeps the area blank after the search closes.

There are two different reasons for an empty `filteredGroups`, and they need different answers. Either groups are loaded and the query matches none of them, or no groups are loaded at all. In the first case the useful action is to drop the query. In the second, clearing a query can't help, and the only thing worth trying is another load. A single generic message would send half of the users to the wrong action.

The state already holds what is needed to tell these apart. `uiState.groups` is the full list, `uiState.filteredGroups` is the narrowed one and `uiState.searchQuery` is the text that narrows it. So the decision can stay in the screen, and the view model needs no new field. The file header says that filtering happens in the view model, and I keep to that: the screen only looks at whether the result is empty and never matches names itself.

I considered a separate branch next to the `else` branch for the case where nothing is loaded. That would take the search bar off the screen in that state, which is a larger visible change than the problem calls for. It would also cover only one of the two cases, because a query without matches still has to be handled where the lists are. Keeping both cases inside the list area leaves the bar where it is and puts the message exactly where the rows would be.

`GroupList` therefore takes an `emptyContent` composable. When `groups` is empty it calls that content and returns before reaching the `LazyColumn`; otherwise it goes on to the same `LazyColumn` as today. I prefer a slot to passing the query, the full list and two callbacks through `GroupList`, because the list then stays concerned with rows and picks only. The parameter has no default, so neither of the two calls can leave it out and fall back to a blank area.

Both calls need the same content, so I build it once as a local value at the top of the `else` branch, before the `SearchBar`. It reads `uiState` when it is composed, so the quoted query follows the typing. Writing the block out twice would invite the two layouts to drift apart, with one offering the clear button and the other not.

The content itself is split in two. `EmptyGroups` decides which case applies, and `MessageWithAction` only lays out a title, a detail line and a `TextButton`. `EmptyGroups` checks `hasGroups` first, so an empty catalogue is reported as such even if some query text is left over. Blaming the query there would be misleading, since no query could match anything.

Take loaded groups "A-1" and "B-2" and the query "Z", for which the view model presumably returns an empty `filteredGroups`. Under the present lines, `items(groups)` receives zero elements and the area stays blank. Under the new lines, `hasGroups` is true and the query is not empty, so the user reads "Ничего не найдено" and "Нет групп по запросу «Z»" above a button labelled "Очистить поиск". Pressing it calls `viewModel.search("")`, which should bring both groups back.

Now take an empty `uiState.groups` with an empty query, in the `else` branch. Today this is again a search bar with nothing under it. With the change, `hasGroups` is false, so the title is "Список групп пуст" and the button "Обновить список" calls `viewModel.refresh()`. For the query "A" with `filteredGroups` holding only "A-1", `GroupList` skips the empty content and shows the same single row as before, and picking it reports the same `Group`.

One combination is left: groups are loaded, the query is empty and `filteredGroups` is still empty. That shouldn't last, but it could occur for a moment if the view model publishes the full list before the filtered one. Neither message would be true then, so `EmptyGroups` draws nothing, which matches the present behaviour. Query text made only of spaces counts as a query, because I test it with `isNotEmpty()`; how such text is matched remains the view model's decision.

The wording of the query line needs some care, since the user controls its length. I put the query at the end of the detail text and limit that text to two lines with an ellipsis. A long pasted string is then cut off inside the quotation, while the title and the button stay in place. Clearing from the expanded search doesn't touch `showSearch`, so the bar stays open and the user can type again at once.

What I still have to check is the very first state that the view model emits. The file header describes a spinner and an error as the other two things the screen shows, so loading and failures are probably dealt with before the `else` branch is reached. If the initial state is neither loading nor failed and has no groups, however, the empty catalogue message could flash until loading begins. In that case the fix belongs in the initial state, not in this screen.

A Compose UI test should pin down four things: a query without matches shows its text and a button that sends an empty query; an empty catalogue shows the other message and a button that triggers a refresh; both hold with the search expanded and collapsed where the query is concerned; and a non-empty list shows neither message. The comments on the screen and on `GroupList` also need to mention the empty case, since they currently describe only a list of rows.

@@ -4,6 +4,8 @@
  * button, or a search bar with a group list. Typing goes to viewModel.search, and both lists show
  * uiState.filteredGroups, so the filtering happens in the view model. Picking a row reports the
  * Group through onGroupPicked; a pick inside the expanded search also collapses the search first.
+ * When there is no row to show, a message takes the place of the list. It tells a query without
+ * matches from an empty catalogue and offers to clear the query or to refresh.
  */
 package torravo.vyatsu.ui.groups
 
@@ -45,6 +47,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -115,6 +119,17 @@
                     }
                 }
                 else -> {
+                    // Shared by the expanded and the collapsed list, so both explain an empty
+                    // result in the same way. Clearing the query leaves showSearch as it is.
+                    val emptyContent: @Composable () -> Unit = {
+                        EmptyGroups(
+                            query = uiState.searchQuery,
+                            hasGroups = uiState.groups.isNotEmpty(),
+                            onClearQuery = { viewModel.search("") },
+                            onRefresh = { viewModel.refresh() },
+                        )
+                    }
+
                     // The input field and the bar both read and write showSearch, so focusing the
                     // field expands the bar. Submitting with the keyboard action only collapses
                     // it, because filtering already follows each query change.
@@ -152,6 +167,7 @@
                                 showSearch = false
                                 onGroupPicked(group)
                             },
+                            emptyContent = emptyContent,
                         )
                     }
 
@@ -160,7 +176,11 @@
                     if (!showSearch) {
                         Spacer(modifier = Modifier.height(8.dp))
                         // Passes onGroupPicked directly, because showSearch is already false here.
-                        GroupList(uiState.filteredGroups, onPick = onGroupPicked)
+                        GroupList(
+                            groups = uiState.filteredGroups,
+                            onPick = onGroupPicked,
+                            emptyContent = emptyContent,
+                        )
                     }
                 }
             }
@@ -171,13 +191,19 @@
 /**
  * Lists the groups in a lazy column that fills the remaining space. Each label is the name, plus "
  * — " and the faculty when the faculty is non-empty. For example, name "A-1" with faculty "F"
- * gives "A-1 — F", and with an empty faculty gives "A-1".
+ * gives "A-1 — F", and with an empty faculty gives "A-1". When there are no groups, emptyContent
+ * is shown instead of the column.
  */
 @Composable
 private fun GroupList(
     groups: List<Group>,
     onPick: (Group) -> Unit,
-) {
+    emptyContent: @Composable () -> Unit,
+) {
+    if (groups.isEmpty()) {
+        emptyContent()
+        return
+    }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         items(groups) { group ->
             ListItem(
@@ -189,3 +215,61 @@
         }
     }
 }
+
+/**
+ * Explains why no group is listed and offers the action that can change it. An empty catalogue is
+ * checked first, because no query could match anything there. If groups are loaded and the query is
+ * empty, neither reason applies and nothing is drawn.
+ */
+@Composable
+private fun EmptyGroups(
+    query: String,
+    hasGroups: Boolean,
+    onClearQuery: () -> Unit,
+    onRefresh: () -> Unit,
+) {
+    when {
+        !hasGroups -> MessageWithAction(
+            title = "Список групп пуст",
+            detail = "Попробуйте загрузить его ещё раз",
+            actionLabel = "Обновить список",
+            onAction = onRefresh,
+        )
+        query.isNotEmpty() -> MessageWithAction(
+            title = "Ничего не найдено",
+            detail = "Нет групп по запросу «$query»",
+            actionLabel = "Очистить поиск",
+            onAction = onClearQuery,
+        )
+    }
+}
+
+/** Shows a centered title, a detail text of at most two lines and a button below them. */
+@Composable
+private fun MessageWithAction(
+    title: String,
+    detail: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = title, style = MaterialTheme.typography.titleMedium)
+        Spacer(modifier = Modifier.height(4.dp))
+        // The detail can quote user input, so a long query is cut instead of pushing the button
+        // away.
+        Text(
+            text = detail,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(onClick = onAction) { Text(actionLabel) }
+    }
+}
